Every account filter offers exactly two criteria, user ID and owner, and the list holds nothing but their translated labels at fixed positions. A particular account filter that wants one more criterion has to rebuild the whole list, and code holding a selected row can only compare a bare number or text that changes with the locale. Let each kind of account filter offer further criteria after the two common ones, and let callers translate between a row and a locale-independent criterion. User ID and owner must keep their present positions and labels in existing filters.

The criteria list for account filters is built in createCriteriaListModel, which creates a DefaultExtendedListModel, reserves room for two entries and adds the text for USER_ID at index 0 and the text for OWNER at index 1. What goes into the model is the result of NLSUtils.getText for the view's locale, so once the method returns, the message keys are gone and only labels remain.

That causes two separate difficulties. The first is that the set of criteria is closed: the only opening for a subclass is to override createCriteriaListModel as a whole, which means repeating the two common entries or calling the inherited method and adding at an index that relies on knowing how many entries it made. The second is that the meaning of a row exists only as an agreement, noted in a code comment, that 0 is the user ID and 1 is the owner. Nothing in the class states that agreement in a form other code can use.

There are two concrete kinds of account filter, one by service and one by profile, and both extend this class. It is the natural place to say what they share and where they may differ. The class already works this way for hyperlinks, where createHyperlinkCells is left to the subclass, so a second small hook beside it fits the existing design.

I want the common keys held in one ordered array and a protected method, getAdditionalCriteriaKeys, that returns an empty array by default. It must not be abstract, because the two existing subclasses would then stop compiling. I also prefer a hook for extra keys to one that returns the complete list. With a complete list a subclass could put its own key first or leave one out, and the meaning of rows 0 and 1 would depend on which view is in use. Appending after the common keys makes those two positions a guarantee.

The model is then filled by a loop over the combined keys. For a view that adds nothing, the combined array is USER_ID, OWNER, so the loop reserves two entries and adds the same two labels at 0 and 1 as today. If a subclass returns a single further key, say SERVICE, the present code gives it no place at all, while the new loop reserves three entries and puts the label for SERVICE at index 2.

For the way back from a row I add getCriterionKeyAt and indexOfCriterion. Take a selected row of 1. At present a caller has either the number itself or the translated label for OWNER, which differs between locales. With the lookup, row 1 gives the key OWNER in every locale, and indexOfCriterion with that key gives 1. Making the two common keys public constants lets callers compare against a name instead of repeating a string literal.

A row outside the list needs a defined answer, because list controls commonly use -1 for no selection. I return null for any index below zero or past the last key, and -1 for a key the view does not offer, which matches how indexOf behaves in the standard collections. Throwing would force each caller to check the selection first, and a filter page with nothing chosen is an ordinary state.

The timing of the hook deserves care. The constructor calls createCriteriaListModel, so getAdditionalCriteriaKeys also runs before the subclass's own instance fields are initialized. The comment there already warns about this for the model method, and I extend it to cover the new one. An override that returns constants is safe, while one that reads an instance field would see null and fail as soon as the combined array is sized.

Moving the model creation into doFinalSetup would remove that trap, but I decide against it. Between construction and final setup the view would then lack the criteria model it has today, and I would have to check that the superclass and everything else that touches a new view tolerates the gap. FilterUtils calls doFinalSetup and then set on these views, but what happens before that is not something I want to disturb for this purpose.

I also considered keeping the combined keys in an instance field filled while the model is built. That would add state to an object that set places in the session, for a list that is cheap to rebuild. Computing it on demand is simpler, at the price of a contract that the hook returns the same keys in the same order each time, which I state in its Javadoc. An override that replaces createCriteriaListModel itself would still work, but the lookups would not know about its entries, so the Javadoc there points to the hook.

A test should build a small subclass without extra keys and check that rows 0 and 1 map to USER_ID and OWNER, that both -1 and 2 give null, and that an unknown key gives -1. A second subclass with one extra key should show that the first two rows are unchanged, that the new key is found at 2 in both directions, and that its label is third in the model. Constructing that second view is itself a useful check that the hook works when called from the constructor.

@@ -8,6 +8,7 @@
 import com.ibm.itim.ui.view.FilterResultsPageView;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -17,6 +18,8 @@
  * <li>{@link AccountFilterByServiceView} presents a filter GUI for finding accounts on a specified service.</li>
  * <li>{@link AccountFilterByProfileView} presents a filter GUI for finding accounts associated with the specified profile.</li>
  * </ul>
+ * Every account filter offers the user ID and owner criteria, in that order. An implementation
+ * can offer further criteria after these by overriding {@link #getAdditionalCriteriaKeys()}.
  */
 public abstract class AbstractAccountFilterView extends AbstractFilterPageView {
     public static final String COPYRIGHT = "Acme Confidential - OCO Source Materials (C) COPYRIGHT Acme Software 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -24,11 +27,17 @@
     // Constants.
     private static final String ID = "view.account_filter";
 
+    // Message keys of the criteria common to all account filters.
+    public static final String CRITERION_USER_ID = "USER_ID";
+    public static final String CRITERION_OWNER = "OWNER";
+    // The order is the display order; callers rely on user ID at 0 and owner at 1.
+    private static final String[] COMMON_CRITERIA_KEYS = {CRITERION_USER_ID, CRITERION_OWNER};
+
     public AbstractAccountFilterView(SessionWrapper wrapper, Locale locale) {
         super(wrapper, locale);
-        // createCriteriaListModel is an overridable call made from the constructor, so a subclass
-        // override runs before the subclass's own fields are initialized; overrides must not
-        // depend on them.
+        // createCriteriaListModel, and getAdditionalCriteriaKeys which it calls, are overridable
+        // calls made from the constructor, so a subclass override runs before the subclass's own
+        // fields are initialized; overrides must not depend on them.
         super.setCriteriaListModel(createCriteriaListModel());
         // _resultsView must already exist once the superclass constructor returns, since it is
         // used here before any other setup.
@@ -40,6 +49,18 @@
      * hyperlinks for this view.
      */
     protected abstract HyperlinkTableCell[] createHyperlinkCells();
+
+    /**
+     * Returns the message keys of the criteria this view offers after the
+     * common ones. This is first called during construction, so it must not
+     * use instance fields of the subclass, and it must return the same keys in
+     * the same order every time.
+     *
+     * @return additional message keys, never null; empty by default.
+     */
+    protected String[] getAdditionalCriteriaKeys() {
+        return new String[0];
+    }
 
     /**
      * Creates and initializes hyperlink cells after dependent objects are set.
@@ -55,19 +76,52 @@
 
     /**
      * Creates and initializes the criteria list model for these filter
-     * criteria.
+     * criteria. To offer more criteria, override getAdditionalCriteriaKeys
+     * rather than this method, so that the criterion lookups know of them.
      *
      * @return filter criteria for these filter criteria.
      */
     protected DefaultExtendedListModel createCriteriaListModel() {
+        String[] keys = getAllAccountCriteriaKeys();
         DefaultExtendedListModel listModel = new DefaultExtendedListModel();
-        // The model holds exactly two criteria, user ID and owner, added at fixed indexes 0 and 1.
-        listModel.ensureCapacity(2);
+        listModel.ensureCapacity(keys.length);
 
-        listModel.add(0, NLSUtils.getText(_locale, "USER_ID"));
-        listModel.add(1, NLSUtils.getText(_locale, "OWNER"));
+        for (int i = 0; i < keys.length; i++) {
+            listModel.add(i, NLSUtils.getText(_locale, keys[i]));
+        }
 
         return listModel;
+    }
+
+    /**
+     * Returns the locale-independent key of the criterion at a list position.
+     *
+     * @param index position in the criteria list.
+     * @return message key, or null if there is no criterion at that position.
+     */
+    public String getCriterionKeyAt(int index) {
+        String[] keys = getAllAccountCriteriaKeys();
+        return (index >= 0 && index < keys.length) ? keys[index] : null;
+    }
+
+    /**
+     * Returns the list position of a criterion.
+     *
+     * @param key message key of the criterion.
+     * @return position in the criteria list, or -1 if this view does not offer it.
+     */
+    public int indexOfCriterion(String key) {
+        return Arrays.asList(getAllAccountCriteriaKeys()).indexOf(key);
+    }
+
+    private String[] getAllAccountCriteriaKeys() {
+        String[] additional = getAdditionalCriteriaKeys();
+        int commonCount = COMMON_CRITERIA_KEYS.length;
+        String[] keys = new String[commonCount + additional.length];
+        // The common keys come first so that their positions are the same in every view.
+        System.arraycopy(COMMON_CRITERIA_KEYS, 0, keys, 0, commonCount);
+        System.arraycopy(additional, 0, keys, commonCount, additional.length);
+        return keys;
     }
 
     public String getUrl() {
